Video and thumbnail downloads currently start on whatever network the device has, including mobile data and roaming. Videos can be large, so users on limited data plans need a way to say that downloads from this queue should wait for Wi-Fi. The default must stay as it is today, so that existing callers keep downloading on any network.

Both request builders in the queue set a title, a description, download-UI visibility and a destination, then hand the request to `downloadManager.enqueue`. Neither says anything about the network, so the DownloadManager uses its own defaults and runs over any connection, mobile and roaming included. For an app whose main job is saving whole videos, that is a real gap. Nothing in the queue lets a caller hold downloads back until Wi-Fi is available, and the setting screen or caller that wants this has no hook into the requests.

The DownloadManager already supports this per request through `setAllowedNetworkTypes` and `setAllowedOverRoaming`, so I don't need my own connectivity checks or a receiver that pauses and resumes work. I add a `wifiOnly` flag to the singleton, with a setter and a getter, and one private helper that applies it to a `DownloadManager.Request`. Both `downloadVideo` and `downloadImage` call the helper just before `enqueue`. A single helper is better than repeating the two calls in each method, because the thumbnail request is built separately and is easy to forget. It is queued from `onDownloadSuccess`, and it would be odd for a video to wait for Wi-Fi while its thumbnail goes out over mobile data. I also considered passing the choice as a parameter to `downloadVideo`. But the test helpers and other callers use the one-argument form, and the choice is really a user preference that applies to the whole queue, so a property on the shared instance fits better.

When the flag is false the helper does nothing, so requests are built exactly as they are now. I deliberately don't set "Wi-Fi or mobile" explicitly in that case: leaving the DownloadManager defaults untouched is the only way to be sure the current behaviour does not change. The flag is read when a request is built, not when it runs. Requests already enqueued keep the rules they were queued with, and I document that on the field so nobody expects toggling it to reroute running downloads. The storage-mounted check in `downloadVideo` stays as it is. The helper is called inside that branch, so nothing is queued or configured when storage is missing.

For example, with the flag at its default of false, `downloadVideo` on a video titled "Clip" builds a request for Movies/Clip.mp4 with no network restriction and stores the returned id in `mapDownloads`, exactly as before. After `setWifiOnly(true)`, the same call builds the same request but allows only `NETWORK_WIFI` and disallows roaming. The id is still tracked the same way, so `onDownloadSuccess`, `cancelDownload` and `cancelAllDownload` behave as before. When that download succeeds, the thumbnail request for Clip.jpg is restricted in the same way.

The mapping between ids and downloads, the file naming through `toFileName`, and the Realm save are unaffected. A test should show two things. With default settings, nothing about the enqueued requests changes. With the flag turned on, both the video request and the follow-up thumbnail request carry the Wi-Fi-only and no-roaming restrictions, which can probably be read back through the Robolectric shadow of the request if it exposes them. The test should also show that `isWifiOnly` reports what was last set.

@@ -29,6 +29,12 @@
     private static Context mContext;
     private static RealmController database;
     private String nextKey = "";
+
+    /**
+     * When true, new video and thumbnail requests only run over Wi-Fi and never while roaming.
+     * Requests already handed to the DownloadManager keep the rules they were queued with.
+     */
+    private boolean wifiOnly = false;
 
     private static DownloadManager downloadManager;
     private static List<Video> videoList = new ArrayList<>();
@@ -64,6 +70,7 @@
             req.setDescription("File is being downloaded...");
             req.setVisibleInDownloadsUi(false);
             req.setDestinationUri(Uri.fromFile(file));
+            applyNetworkPolicy(req);
             long downloadId = downloadManager.enqueue(req);
             // The returned id is the key that onDownloadSuccess and cancelDownload use.
             mapDownloads.put(downloadId, new Download(data, Download.DownloadType.VIDEO));
@@ -76,7 +83,26 @@
         req.setDescription("File is being downloaded...");
         req.setVisibleInDownloadsUi(false);
         req.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_PICTURES, toFileName(data.snippet.title) + ".jpg");
+        applyNetworkPolicy(req);
         downloadManager.enqueue(req);
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Leaves the DownloadManager defaults untouched unless Wi-Fi only downloads are enabled.
+     */
+    private void applyNetworkPolicy(DownloadManager.Request req) {
+        if (wifiOnly) {
+            req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            req.setAllowedOverRoaming(false);
+        }
     }
 
     /**
